The door call tests stop short of the rules they are named for. The second-door case never checks that the first call survives the refusal. Nothing checks that another door gets through after a ring has run out. The keep-alive case sees only the first fifth tick, so a keep-alive that works once would pass. The open button is tapped once, although the next tap is what matters. The tests should follow each rule to its end, keeping every present check, because a phone that stays silent after one missed call is useless.

The tests here describe behaviour that repeats over the life of the phone: doors ring one after another, minute ticks keep coming, a visitor waits while someone taps a button. Most of the cases look at one occurrence and stop. That leaves room for faults where the first round works and the second does not, and for a door phone those are the costly ones, since nobody notices until a visitor is left standing outside.

The second-door case is the clearest example. It rings the gate, lets the lobby call, expects BYE for 8002 and then checks that no further activity is started. All of that concerns the lobby. If turning the lobby away also dropped the gate's call or reset the call state, the case would still pass. The rule is one call at a time, so the call that holds the line has to be part of the check.

I therefore want two more facts there. Right after the refusal the state must still be ZmtService.STATE_CALLING. Then, with 31 seconds gone by on the main looper, the gate itself must hear BYE for 8001 and its screen must be finishing. This second part shows that the gate's unanswered-ring deadline outlives the refusal, which a look at the state alone would not prove.

I deliberately do not repeat the 29-second lower bound in that case. Waiting for the lobby's BYE may itself move the looper's clock a little, so a bound with one second to spare could become fragile. The unanswered-call case keeps the exact pair: still calling after 29 seconds, hung up after 2 more. The second-door case only needs to be safely past thirty.

The next gap is what follows an unanswered call. Today the case ends when the screen is finishing. Whether the line is then free is left open, and that is the question a second visitor would ask. A state left at calling after the timeout would make every later door look like a second door. The new case rings 8001, lets it run out, takes the screen down, waits until the state is STATE_HANGUP, and then rings 8002 all the way to its own hang-up.

I use two door stations for this instead of letting the same one call twice. Whether a station copes with a second call of its own, and whether hear would hand back the BYE of the first, still has to be checked, and the rule does not depend on it. With the numbers 8001 and 8002 the expected texts also differ, so a leftover message from the first call cannot satisfy the check on the second.

Ringing twice in one test affects the teardown. The screen field holds a single controller, and ring overwrites it, so the first activity would never be paused, stopped and destroyed. I move that teardown into a small helper that also clears the field, and let stop use it as well. For a test that opens one screen the sequence stays pause, stop, destroy, then the service; for a test that opens none it is still skipped.

The wait for the hang-up state goes through waitFor, not a plain assertion. The BYE reaching the door and the service settling its state are probably separate steps, so asserting immediately could be a race. If the state never settles, the wait is where the test should fail, under a description that says the line was expected to be free. Ringing the lobby straight away would fail less clearly, as a call screen that never came.

The ring helper has a soft spot of its own. It waits for any started activity and then builds SipCallActivity with whatever intent arrived. If the service opened a different screen, the helper would still build the call screen and the tests would carry on. With a second ring in the same test a stray activity start matters more, because it would be taken for the lobby's screen. Checking the component's class name before building closes that hole. It relies on the intent naming its class explicitly, which is probably how the service starts it.

The keep-alive case has the same first-round weakness. Four ticks ask for nothing, the fifth asks for ZmtService, and then the case goes on to ACTION_SCREEN_ON. Take a counter that is never reset and is compared with five by equality: ticks 1 to 4 give null, tick 5 gives the service, the unlock gives it again, and the present checks pass. With a second round, ticks 6 to 9 give null, but tick 10 gives null too where the service is expected, and the test fails.

The opposite fault is caught as well. Suppose the keep-alive asks on every tick from the fifth onward. The present case sends exactly five ticks and sees nothing wrong. In the second round the four ticks queue starts, so assertNull fails on the first of them. The same check catches a fifth tick that asks twice: at present the leftover start could stand in for the one the unlock is supposed to cause, and the unlock check would prove nothing. After two clean rounds that check means what it says.

For the open button the point is that it answers again after a tap that found no card, yet only isEnabled after one tap is examined. An enabled view whose listener had been dropped would pass. performClick returns whether a click listener was called, so I tap twice and require true each time, with the button enabled after each. I also check that the call is still in STATE_CALLING afterwards, because a tap that sends nothing has no business ending the ring.

Several of these steps would now be spelled out many times over, so I give them names: letting seconds pass, expecting a hang-up on a given door, sending a broadcast a number of times, expecting the SIP service to be asked for. The hang-up helper keeps the exact BYE text with account and number, then the two further seconds, then isFinishing, so the unanswered-call case checks what it checks now in the same order. I considered a parameterised test over the doors, but these cases are sequences on shared state and not variations of one input, so plain methods read better.

No existing expectation is dropped or widened. The 29-second bound, the exact BYE lines, the null checks and the class name checks all remain, and the test names stay as they are. The class comment should mention the free line after a call, since that becomes one of the rules covered. Only test code is involved, so the app itself behaves as before; if one of the longer sequences fails, it points at a real question about the service and should not be answered by shortening the test.

@@ -33,8 +33,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * What the door calls rest on: one call at a time, a ring that ends unanswered, the keep-alive of
- * the SIP service, and the deadline of a call-back.
+ * What the door calls rest on: one call at a time and a free line once it is over, a ring that ends
+ * unanswered, the keep-alive of the SIP service, and the deadline of a call-back.
  */
 @RunWith(AppTestRunner.class)
 public class SipCallRulesTest {
@@ -52,27 +52,51 @@
 
     @After
     public void stop() {
-        if (screen != null) screen.pause().stop().destroy();
+        leaveScreen();
         service.destroy();
+    }
+
+    /** Takes the call screen down, if there is one, so that another door can open its own. */
+    private void leaveScreen() {
+        if (screen == null) return;
+        screen.pause().stop().destroy();
+        screen = null;
     }
 
     private SipCallActivity ring(DoorStation door) throws Exception {
         door.call(ACCOUNT, "{\"isOpenVieo\":0}");
         Intent[] started = new Intent[1];
         waitFor("the call screen", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(SipCallActivity.class.getName(), started[0].getComponent().getClassName());
         screen = Robolectric.buildActivity(SipCallActivity.class, started[0]).setup();
         door.hear("RINGING");
         return screen.get();
     }
 
+    /** Lets so many seconds go by on the main thread. */
+    private static void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The door is hung up on, and its call screen closes shortly after. */
+    private static void assertHungUpOn(DoorStation door, String number, SipCallActivity call) throws Exception {
+        assertEquals("BYE " + ACCOUNT + " " + number, door.hear("BYE"));
+        pass(2);
+        assertTrue(call.isFinishing());
+    }
+
     @Test
     public void aSecondDoorIsTurnedAwayWhileACallRings() throws Exception {
         try (DoorStation gate = new DoorStation("8001"); DoorStation lobby = new DoorStation("8002")) {
-            ring(gate);
+            SipCallActivity call = ring(gate);
             lobby.call(ACCOUNT, "{\"isOpenVieo\":0}");
             assertEquals("BYE " + ACCOUNT + " 8002", lobby.hear("BYE"));
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(app).getNextStartedActivity());
+            // the first door rings on, and its ring still runs out
+            assertEquals(ZmtService.STATE_CALLING, ZmtService.getCallState());
+            pass(31);
+            assertHungUpOn(gate, "8001", call);
         }
     }
 
@@ -80,12 +104,26 @@
     public void anUnansweredCallHangsUpAfterThirtySeconds() throws Exception {
         try (DoorStation gate = new DoorStation("8001")) {
             SipCallActivity call = ring(gate);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+            pass(29);
             assertEquals(ZmtService.STATE_CALLING, ZmtService.getCallState());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals("BYE " + ACCOUNT + " 8001", gate.hear("BYE"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertTrue(call.isFinishing());
+            pass(2);
+            assertHungUpOn(gate, "8001", call);
+        }
+    }
+
+    /** Once a ring has run out the line is free: the next door rings just like the first. */
+    @Test
+    public void anotherDoorRingsOnceAnUnansweredCallIsOver() throws Exception {
+        try (DoorStation gate = new DoorStation("8001"); DoorStation lobby = new DoorStation("8002")) {
+            SipCallActivity missed = ring(gate);
+            pass(31);
+            assertHungUpOn(gate, "8001", missed);
+            leaveScreen();
+            waitFor("the line to be free", () -> ZmtService.getCallState() == ZmtService.STATE_HANGUP);
+            SipCallActivity next = ring(lobby);
+            assertEquals(ZmtService.STATE_CALLING, ZmtService.getCallState());
+            pass(31);
+            assertHungUpOn(lobby, "8002", next);
         }
     }
 
@@ -100,8 +138,11 @@
         MainDb.setAccessList(app, Collections.singletonList(lobby));
         try (DoorStation gate = new DoorStation("8001")) {
             View open = ring(gate).findViewById(R.id.layoutOpen);
-            open.performClick();
-            assertTrue(open.isEnabled());
+            for (int tap = 1; tap <= 2; tap++) {
+                assertTrue(open.performClick());
+                assertTrue(open.isEnabled());
+            }
+            assertEquals(ZmtService.STATE_CALLING, ZmtService.getCallState());
         }
     }
 
@@ -113,18 +154,28 @@
     public void theKeepAliveAsksForTheSipServiceEveryFifthTickAndOnUnlock() {
         ServiceController<BootService> boot = Robolectric.buildService(BootService.class).create();
         try {
-            for (int tick = 1; tick <= 4; tick++) app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(app).getNextStartedService());
-            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(ZmtService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(ZmtService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            for (int round = 1; round <= 2; round++) {
+                broadcast(Intent.ACTION_TIME_TICK, 4);
+                assertNull(shadowOf(app).getNextStartedService());
+                broadcast(Intent.ACTION_TIME_TICK, 1);
+                assertSipServiceAskedFor();
+            }
+            broadcast(Intent.ACTION_SCREEN_ON, 1);
+            assertSipServiceAskedFor();
         } finally {
             boot.destroy();
         }
+    }
+
+    /** Sends the broadcast so many times and lets the main thread take them all in. */
+    private void broadcast(String action, int times) {
+        for (int sent = 0; sent < times; sent++) app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next service the app asked the system for is the SIP service. */
+    private void assertSipServiceAskedFor() {
+        assertEquals(ZmtService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     /** A missed call whose push has passed its deadline is not armed for a call-back. */
